After the agreement is accepted, the splash stays up for only about a second, with nothing to show how long is left. The timer also keeps running when the user leaves the app, so the main screen can be launched from behind. Tapping skip does not stop the timer, so the main screen can be opened twice. The splash should stay for three seconds, show the seconds left next to the skip button's own text, and hold the count while off screen or across a recreation. It should open the main screen exactly once.

The timer in toMain is an intervalRange that starts at 7, emits two values and has no initial delay. The observer calls turnAct when 8 - aLong is zero, so the 7 does nothing and the 8, one second later, opens the main screen. The numbers look like the end of a longer countdown, but all that reaches the user is an unexplained one-second wait. The skip button gives no hint that the screen is about to go away by itself.

The second problem is that the timer knows nothing about the activity's lifecycle beyond its end. The disposable is kept only so that onDestroy can dispose it. If the user accepts and then presses Home half a second later, the activity is stopped but not destroyed, the 8 still arrives, and turnAct calls MainActivity.startActivity while the splash is out of sight. Depending on the platform version that launch either pulls the app forward uninvited or is held back, and neither is what someone who just left the app expects.

The third problem is the double launch. The skip listener calls turnAct, which starts MainActivity and finishes the splash, but does not touch the timer. finish() only requests the end of the activity, and onDestroy comes later, often after the next screen is already drawn. If skip is tapped 0.7 seconds after toMain, the 8 is due 0.3 seconds later, and if onDestroy has not run by then turnAct goes through again. Two quick taps on skip can do the same without any help from the timer.

All three share a cause: the remaining time exists only inside the running observable. Nothing can display it, suspend it or carry it over. So I want the remaining seconds to be a field of the activity, with the observable reduced to a source of one-second ticks that can be stopped and started again at will.

With that in place, one method decides whether a count may run. It needs the agreement to be accepted, the splash to be on screen and the main screen not to have been opened yet. toMain records the acceptance and asks for a start; onStart records visibility and asks for a start too. Whichever comes second actually begins the count. This matters because initView calls toHome directly, probably during onCreate, so for a returning user toMain runs before the activity is visible. When the agreement is accepted from the dialog, the order is the other way round.

I choose onStart and onStop rather than onResume and onPause. In split screen, or behind a translucent window, the splash can be paused while still perfectly visible, and freezing the number there would look like a fault. Stopped means the user cannot see it, which is exactly the condition under which time should not be spent.

I consider keeping the observable running and merely ignoring ticks while stopped. That needs fewer restarts, but it leaves a timer waking up in the background, and its fixed length would have to be abandoned because ignored ticks would use up the range. Disposing on stop and building a new range from the remaining seconds is simpler to reason about. The price is that a partly elapsed second starts over on return, which costs the user less than one extra second per interruption.

The tick handling follows one rule: when more than one second remains, subtract one and refresh the label; otherwise open the main screen. The field therefore never drops below 1, which is useful for restoring, because a stored value can never describe an empty count that would leave the splash waiting for a tap. The range is built with an initial delay of one second, unlike the present one, so the starting number is shown for a full second before the first tick.

As an example, take acceptance at time zero with the splash on screen throughout. At present the values are 7 at once and 8 after one second, and the main screen opens at that point. Under the new behaviour the label shows 3, then 2 after one second and 1 after two seconds, and turnAct runs after three. Now suppose the user leaves at 1.5 seconds and returns a minute later. Today the main screen was already requested at one second. With the new count the label stands at 2 when the splash stops, and on return it runs two full seconds from there.

For the single launch, disposing the timer inside turnAct would cover skip followed by a late tick, since both run on the main thread and a disposed subscription delivers nothing more. It does not cover two taps, though. A flag checked at the top of turnAct covers both, and the start condition consults the same flag so that a stray lifecycle callback cannot revive the count after the user has moved on. I keep the disposal as well, because there is no reason to let the timer tick through the closing of the screen.

For the label I reuse whatever text the layout gives the skip button, read once in initView before toHome can start anything, and append a space and the number. Inventing a new string here would override the existing wording and its translation. It is worth checking in the layout that the button is wide enough for two more characters and that its text does not already contain a number. Until the agreement is accepted the label is left as it is, because there is no count to report.

Recreation, such as a rotation, builds a fresh activity whose remaining time would go back to three. Saving the number in onSaveInstanceState and reading it in onRestoreInstanceState solves that. The platform calls the restore after onStart, so a returning user's count may already have started at 3 by then. Starting a count therefore always disposes the previous one first, and the restored value simply takes over within the same launch sequence. The acceptance need not be saved there, since the header describes it as stored under its own key.

Two smaller things follow. The anonymous Observer had three methods besides onNext, two of them empty, and a lambda returning the Disposable replaces it, so the Observer import goes and Bundle comes in. The two subscribeOn calls also have no purpose on this timer, because intervalRange emits on its own scheduler; only observeOn for the main thread matters. The onDestroy disposal moves into the shared stop method, which still tolerates a splash that never started counting, and the ending of both request observers is unaffected. The comment at the top of the file speaks of a one-second timer and has to say what is true now.

I know of a test that builds this activity with Robolectric, runs it through setup and hands it window focus; that sequence includes onStart, so it exercises the new path without any change to how the activity is built. Useful tests on top of it would store the acceptance first and then advance time. They should pin down that the label carries 3, 2 and 1 and that nothing is launched before the third second. Others should check that stopping halfway launches nothing however long one waits, that a recreated activity continues from its saved number, and that two skip clicks followed by the passing of time produce exactly one start of MainActivity.

@@ -3,11 +3,14 @@
  * MainActivity once the user has accepted the agreement dialog. The image comes from the page URL
  * saved by an earlier launch, or from the bundled icon when none is saved; startPage replaces it
  * and saves the new URL when the server returns one. The agreement choice is stored under the
- * "xieyi" key, so the dialog appears only until accepted. After acceptance a one-second timer or
- * the skip button calls turnAct, and onDestroy disposes the timer and ends both observers.
+ * "xieyi" key, so the dialog appears only until accepted. After acceptance a countdown shown on
+ * the skip button, or a tap on that button, calls turnAct, which opens MainActivity only once. The
+ * countdown runs only while the splash is on screen and survives a recreation of the activity.
+ * onDestroy disposes the timer and ends both observers.
  */
 package com.syravel.xiongmaoyoutu.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,6 @@
 import com.syravel.xiongmaoyoutu.dialog.YingSiDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,11 +42,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity{
+    // How long the splash stays on screen once the agreement is accepted.
+    private static final int SPLASH_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "splash_seconds_left";
+
     @BindView(R.id.img_splash)
     ImageView imgSplash;
 
     @BindView(R.id.btn_skip)
     TextView btnSkip;
+
+    // The skip button's text from the layout; the seconds left are appended to it.
+    private CharSequence skipText;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,8 @@
             ImageLoadUtils.loadImage(imgSplash,UserInfoUtils.getPage());
         }
         startPage();
+        // Read before toHome, which may start the countdown that rewrites the button's text.
+        skipText = btnSkip.getText();
         // toHome runs right after the requests start, without waiting for their replies.
         toHome();
     }
@@ -132,45 +143,66 @@
                 .subscribe(observer1);
     }
     private void toMain(){
-        // intervalRange(7, 2, 0, 1, SECONDS) emits 7 at once and 8 one second later, then
-        // completes; only 8 makes 8 - aLong zero, so turnAct runs about one second after toMain.
-        Observable.intervalRange(7, 2, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can stop the timer if the activity closes first.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if(8-aLong == 0){
-                            turnAct();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // When the splash is not on screen yet, onStart begins the countdown instead.
+        agreed = true;
+        startCount();
         // The skip button is wired only here, after the agreement, so it cannot bypass the dialog.
         btnSkip.setOnClickListener(v -> turnAct());
     }
 
     private Disposable disposable;
+    // Never drops below 1: the tick that would make it 0 opens MainActivity instead.
+    private int secondsLeft = SPLASH_SECONDS;
+    private boolean agreed;
+    private boolean onScreen;
+    private boolean turned;
+
     /**
-     * Finishing the splash keeps Back from MainActivity from returning here.
+     * Runs the countdown from secondsLeft, replacing any running one. Does nothing until the
+     * agreement is accepted and the splash is on screen, or once MainActivity has been opened.
+     */
+    private void startCount(){
+        if(!agreed || !onScreen || turned){
+            return;
+        }
+        stopCount();
+        showSecondsLeft();
+        // The first tick comes after a full second, so every number is shown for one second.
+        disposable = Observable.intervalRange(1, secondsLeft, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onSecondPassed());
+    }
+
+    private void stopCount(){
+        // disposable is null when no countdown ever ran, for example when the dialog was declined.
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    private void onSecondPassed(){
+        if(secondsLeft > 1){
+            secondsLeft--;
+            showSecondsLeft();
+        }else{
+            turnAct();
+        }
+    }
+
+    private void showSecondsLeft(){
+        btnSkip.setText(TextUtils.concat(skipText, " ", String.valueOf(secondsLeft)));
+    }
+
+    /**
+     * Finishing the splash keeps Back from MainActivity from returning here. Only the first call
+     * counts, so repeated taps or a late tick cannot open MainActivity again.
      */
     private void turnAct(){
+        if(turned){
+            return;
+        }
+        turned = true;
+        stopCount();
         MainActivity.startActivity(this);
         finish();
     }
@@ -178,12 +210,38 @@
     private BaseObserver<AppStartBean> observer2;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        startCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // secondsLeft keeps its value, so onStart carries on from the number last shown.
+        onScreen = false;
+        stopCount();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a countdown from the full time may already be running.
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SPLASH_SECONDS);
+        startCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is null when toMain never ran, for example when the dialog was declined.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        stopCount();
         if(observer1 != null){
             observer1.onRequestEnd();
         }
